When fragment_collect_list loses more than one of the children that the binding needs, binding fails on the first missing one only. Someone reworking the layout fixes that ID, runs again, and only then learns about the next. The failure should name every required child that is missing, in one message, so a broken layout can be repaired in a single pass. When exactly one child is missing, the message should read exactly as it does today. A layout whose children are all present must bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The first absent child ends the search, so that child is the only one reported. If actionBar is present but contentList, titleBar and transitionView are all gone, the message names contentList and says nothing about the other two.

The cause is the early break. It is a neat way to remember which lookup failed, but it also means later lookups never run. Nothing else in the method depends on stopping early. Each search is independent: it takes the root and an ID and returns a view or null. That makes it safe to run all four searches every time and collect the failures.

I plan to run the four child lookups one after another with no label and no break. Each null result appends that ID's resource name to a `StringBuilder`, separated by ", ", and bumps a counter. A small private static helper does the appending so the four checks stay short and identical in shape. Once all lookups have run, a non-zero counter means an error is thrown. For exactly one missing child, the prefix stays "Missing required view with ID: ", so the single-failure text is the same as now. For more than one, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException`, because anything that catches or inspects it today should keep working.

One thing I considered was keeping the labelled block and only changing what happens after it. That does not work, because the break is exactly what skips the remaining lookups. Another option was to collect the names in a list and join them. That needs new imports, and `String.join` is not something I want to rely on across Android API levels. A `StringBuilder` needs no import and does the job in a few lines. I also thought about a separate method that only reports missing IDs, but then callers would have to know to call it. The point is that the ordinary failure path already carries the full picture.

The awkward part is the root cast. Today `SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;` sits between the contentList and titleBar lookups. So a root of the wrong type with actionBar and contentList present throws `ClassCastException` even when titleBar is also missing. With every lookup now running, I move the cast after the missing-ID check. A layout that is broken in both ways reports its missing children first, and the cast is only reached when all children are present. This is the one caller-visible ordering change besides the message. In that particular double-broken case the exception type changes from `ClassCastException` to `NullPointerException`. A root of the wrong type with all children present still throws `ClassCastException` at the cast, as before. I will update the comment above the cast to say it now runs only after every child has been found.

The successful path keeps the same result. When all four children exist, the counter stays at zero, no names are built, and the constructor receives the same arguments in the same order. That includes the root passed both as `rootView` and as `refreshLayout`. `inflate` calls `bind` unchanged, and the fragment gets its binding through the base class as it does today, so nothing on the caller side has to change.

Two examples. With actionBar and contentList found and titleBar and transitionView absent, the current code stops at titleBar and throws "Missing required view with ID: " followed by titleBar's resource name. The new code throws "Missing required views with IDs: " followed by titleBar's resource name, ", " and transitionView's resource name. With only contentList absent, both versions throw "Missing required view with ID: " followed by contentList's resource name, so that message is unchanged character for character.

Edge cases: the order of names follows the lookup order (actionBar, contentList, titleBar, transitionView), so the message is deterministic. `getResources().getResourceName` is still called only for IDs that are actually missing, just as the current code only resolves the one it stops on. It might now be called up to four times instead of once, but only on a path that throws anyway. Running lookups past the first failure costs at most three extra tree searches, again only when binding is about to fail.

The comment inside `bind` that explains how `id` ends up holding the first missing child becomes false, so I replace it with one that describes collecting all missing children, with an example. The file's header comment says a missing child makes `bind` throw; I extend it to say the error names every missing child.

A test should pin down four things. A root missing a single child gives the unchanged singular message. A root missing two or more gives the plural prefix with names in lookup order, separated by ", ". A fully populated root returns a binding whose `rootView` and `refreshLayout` are the same object. A root of another type with all children present still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds fragment_collect_list. inflate creates the views, and bind finds the action bar, list,
  * title bar and transition view below the root in a fixed order, reusing the root itself as the
  * refresh layout. All fields are public and final, so callers read the views straight off the
- * binding. A child that is not found makes bind throw instead of returning.
+ * binding. A child that is not found makes bind throw instead of returning, and the error names
+ * every required child that is missing, not only the first.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -86,44 +87,56 @@
 
   @NonNull
   public static FragmentCollectListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first child that was
-    // missing. For example, with actionBar and contentList found but titleBar absent, the error
-    // names titleBar.
-    missingId: {
-      id = R.id.actionBar;
-      FrameLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error names all missing children
+    // in lookup order. For example, with actionBar and contentList found but titleBar and
+    // transitionView absent, the error names titleBar and then transitionView.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.contentList;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    FrameLayout actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+    if (actionBar == null) {
+      appendMissingId(rootView, missingIds, R.id.actionBar);
+      missingCount++;
+    }
 
-      // refreshLayout is the root, not a child, so it is taken by casting rather than by an ID
-      // search, which only looks below the root. A root of another type throws ClassCastException
-      // here.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.contentList);
+    if (contentList == null) {
+      appendMissingId(rootView, missingIds, R.id.contentList);
+      missingCount++;
+    }
 
-      id = R.id.titleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    LinearLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      appendMissingId(rootView, missingIds, R.id.titleBar);
+      missingCount++;
+    }
 
-      id = R.id.transitionView;
-      TranslationView transitionView = ViewBindings.findChildViewById(rootView, id);
-      if (transitionView == null) {
-        break missingId;
-      }
+    TranslationView transitionView = ViewBindings.findChildViewById(rootView, R.id.transitionView);
+    if (transitionView == null) {
+      appendMissingId(rootView, missingIds, R.id.transitionView);
+      missingCount++;
+    }
 
-      return new FragmentCollectListBinding((SmartRefreshLayout) rootView, actionBar, contentList,
-          refreshLayout, titleBar, transitionView);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // refreshLayout is the root, not a child, so it is taken by casting rather than by an ID
+    // search, which only looks below the root. The cast runs only once every child is found, so
+    // missing children are reported first; a root of another type throws ClassCastException here.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+    return new FragmentCollectListBinding((SmartRefreshLayout) rootView, actionBar, contentList,
+        refreshLayout, titleBar, transitionView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
